The screen helpers read controls from every window, dialogs and sheets included, but a finger tap or row swipe always goes to the activity's window. Tapping a control in a dialog therefore hits whatever lies behind it. Touches should reach the window that shows the control, and touching one with no visible area should fail. The edit-mode bar should be sought only in the main list's window.

Failed waits should also be readable. Today only semantic presses list the screen's texts. Every wait here should fail with an assertion error describing each window's contents separately.

The helpers have two halves that disagree about what the screen is. `screenNodes` goes through every root that `WindowManagerGlobal` knows, so it returns the nodes of dialogs and sheets as well as those of the activity. The finger half, `tap` and `swipeRowLeft`, dispatches every `MotionEvent` to `activity.window.decorView`. A node can therefore be found in one window and touched in another.

The coordinates make this worse than a lost touch. Both gestures take their position from `boundsInWindow`, which is relative to the window that holds the node. Suppose a dialog has a button whose centre is at (150, 100) in the dialog's own window. Today `tap` sends down and up at (150, 100) to the activity's decor view, so the touch lands near the top left of the list behind the dialog. The dialog's button receives nothing, and a control of the list may be pressed instead. With the new lines the same two events go to the dialog's root view, where (150, 100) is the button's centre.

The node already knows where it belongs. `SemanticsNode.root` is the Compose root it is attached to, and on Android that root is a `ViewRootForTest`, the type that the tree walk already checks for. Its `view.rootView` is the top view of the window. I prefer this to searching the windows for one that contains the node, because nodes are created anew at each reading and such a search would depend on how they compare. It also keeps the signature of `tap`, so callers still pass only a node.

I considered converting the position to screen coordinates and choosing the topmost window at that point, as the system does. That would be closer to a real device, but it needs each window's position and its rules for touches outside it, and a lingering popup could swallow taps that work today. The helper is asked to press a given node, so sending the touch to that node's window is the right scope. It does mean that a tap on a control behind an open dialog still reaches that control.

Both gestures build, dispatch and recycle events with nearly the same code, so I put that in one private function, `touch`, which takes a list of steps. Each step has an action, a position in the window and a delay since the finger went down. The timing stays as it is: a tap lifts after 50 ms, while a swipe makes ten moves 16 ms apart and lifts at 176 ms. The swipe lets the app go idle after every event and the tap only once at the end, so idling between steps is a parameter and not built in.

For the swipe the values work out as before. Take a row whose right edge is at 1080, on a display of density 2, with the default of 100 dp. The finger goes down at 1070 and the distance is 200 pixels. The fifth move is at 970 after 80 ms, and the finger lifts at 870 after 176 ms. The present lines give the same numbers, and the vertical position remains the centre of the row. Only the receiving view is now taken from the row.

A node that is clipped away completely has empty bounds, so its centre is not a place where a user could touch it. At present the events are sent anyway and the test goes on as if something had been pressed. `touch` now fails with an `AssertionError` when `boundsInWindow` is empty, and it names the node's words. A partly visible node still has an area, and its centre is the centre of the visible part, so those taps keep working. A node that has left its window fails in a similar way, because it no longer has a root.

The edit-mode bar needs attention for the same reason. `pressEditBar` takes the unlabelled buttons of all windows and groups them by `boundsInRoot.top`, although that value is relative to each root. Suppose the bar's four buttons have their top at 1800 in the activity and a sheet has one unlabelled button whose top is also 1800 in its own root. The group then holds five nodes, the filter for a size of 4 rejects it, and the wait fails although the bar is there. A sheet with a lower row of four would even be taken for the bar.

Once touches follow the node, picking a row in another window would also press it there. I therefore keep only the nodes whose window is the activity's decor view before grouping. The documentation already calls it the main list's bar, so this makes the code match its description. Grouping by window and top together would solve the collision, but it would still let a sheet's row win as the bottom-most one. In the example the group at 1800 now holds exactly the four buttons of the bar.

The other gap appears when a wait fails. `act` catches the `IllegalStateException` from `waitFor` and adds the texts on screen, but `waitForText`, the edit-mode bar, the row swipe, the fill check and the drawer scroll let the exception through without them. Even the list in `act` is flat, so it does not tell whether a word is in the list or in the dialog over it. With several windows open, that is often the first question.

I move the catch into one helper, `waitOnScreen`, which all of these waits use, and a second helper, `waitForNode`, returns the first matching node for `act` and the swipe. The message keeps the text from `waitFor` and then gives one line per window with its name. Each described node shows its words and whether it takes a press or a long press, or is disabled. Buttons without words are listed by their bounds, since the edit-mode bar consists of exactly such buttons and a list of texts would hide them.

This changes what a failing wait throws in the helpers that did not translate the exception: an `AssertionError` in place of an `IllegalStateException`. That is what `act` already does, and it makes JUnit report a failure and not an error. A test that deliberately catches the old type from one of these helpers would have to be adapted; I think that is unlikely, but it should be checked. The original exception stays attached as the cause, so the stack of the wait is not lost. `waitOnScreen` has an expression body, so it returns whatever `waitFor` returns and the one-line helpers keep their result type.

To support the description, the reading of windows is separated from the reading of nodes. `screenWindows` gives each root with its name and nodes, in the order of `viewRootNames`, and `screenNodes` joins those lists. The walk within one window stays the same, including the layout before each reading, so the order of nodes does not change. This matters because `act` takes the first match, and a different order could select a different control.

A test should pin down the window first. With a dialog open over the list, it should tap a button found inside the dialog and check that the dialog's action ran and that nothing in the list changed. A second one should open a sheet with an unlabelled button while the list is in edit mode and check that the bar is still found. A third should wait for a text that never comes and check that the error has one line per window, with the dialog's words on the dialog's line. The existing swipe and edit-bar tests cover the activity's own window.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
@@ -29,15 +30,26 @@
  * The list screens as a user meets them: the merged semantics of every window (dialogs and sheets
  * are their own windows), laid out first, as Robolectric runs no draw pass.
  */
-internal fun screenNodes(): List<SemanticsNode> {
+internal fun screenNodes(): List<SemanticsNode> = screenWindows().flatMap { it.nodes }
+
+/** A window on screen: its name at the window manager and the nodes of the Compose content in it. */
+private class ScreenWindow(val name: String, val nodes: List<SemanticsNode>)
+
+/** The windows on screen, in the window manager's order. */
+private fun screenWindows(): List<ScreenWindow> {
+    val windows = WindowManagerGlobal.getInstance()
+    return windows.viewRootNames.mapNotNull { name -> windows.getRootView(name)?.let { ScreenWindow(name, composeNodes(it)) } }
+}
+
+/** The merged semantics of every Compose root in the window whose root view is [window], each laid out first. */
+private fun composeNodes(window: View): List<SemanticsNode> {
     val nodes = mutableListOf<SemanticsNode>()
     fun visit(node: SemanticsNode) { nodes.add(node); node.children.forEach(::visit) }
     fun walk(view: View) {
         if (view is ViewRootForTest) { view.measureAndLayoutForTest(); visit(view.semanticsOwner.rootSemanticsNode) }
         if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
     }
-    val windows = WindowManagerGlobal.getInstance()
-    windows.viewRootNames.forEach { name -> windows.getRootView(name)?.let(::walk) }
+    walk(window)
     return nodes
 }
 
@@ -52,15 +64,40 @@
 
 /** Waits for the first node that [matches] and has [action], and runs the action. */
 internal fun SignedInApp.act(what: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<() -> Boolean>>, matches: (SemanticsNode) -> Boolean) {
+    val node = waitForNode(what) { it.config.getOrNull(action) != null && matches(it) }
+    node.config[action].action!!.invoke()
+    idle()
+}
+
+/** Waits for the first node on screen that [matches], and returns it. */
+private fun SignedInApp.waitForNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
     var node: SemanticsNode? = null
-    try {
-        waitFor(what) { screenNodes().firstOrNull { it.config.getOrNull(action) != null && matches(it) }.also { node = it } != null }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("${e.message}; on screen: ${screenTexts()}")
-    }
-    node!!.config[action].action!!.invoke()
-    idle()
-}
+    waitOnScreen(what) { screenNodes().firstOrNull(matches).also { node = it } != null }
+    return node!!
+}
+
+/** Waits until [condition] holds; a wait that runs out fails with what each window shows. */
+private fun SignedInApp.waitOnScreen(what: String, condition: () -> Boolean) = try {
+    waitFor(what) { condition() }
+} catch (e: IllegalStateException) {
+    throw AssertionError("${e.message}; on screen:\n${describeScreen()}", e)
+}
+
+/** What the screen shows, a line for each window: its nodes that have words or take a press. */
+private fun describeScreen(): String = screenWindows().joinToString("\n") { window ->
+    val shown = window.nodes.filter { it.words().isNotEmpty() || it.touchTraits().isNotEmpty() }
+    "${window.name}: " + if (shown.isEmpty()) "nothing" else shown.joinToString { node ->
+        val label = node.words().ifEmpty { listOf("unlabelled at ${node.boundsInWindow}") }
+        "$label ${node.touchTraits()}"
+    }
+}
+
+/** How the node answers a finger: press, long press, disabled. */
+private fun SemanticsNode.touchTraits(): List<String> = listOfNotNull(
+    "press".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+    "long press".takeIf { config.getOrNull(SemanticsActions.OnLongClick) != null },
+    "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+)
 
 /** Presses the control showing [word] (its text or content description). */
 internal fun SignedInApp.press(word: String) = act(word, SemanticsActions.OnClick) { word in it.words() }
@@ -69,49 +106,56 @@
 internal fun SignedInApp.longPressRow(title: String) = act("the row $title", SemanticsActions.OnLongClick) { title in it.words() }
 
 /** Waits until the screen shows [text]. */
-internal fun SignedInApp.waitForText(text: String) = waitFor("'$text' on screen") { text in screenTexts() }
+internal fun SignedInApp.waitForText(text: String) = waitOnScreen("'$text' on screen") { text in screenTexts() }
 
 /** Presses icon [index] of the main list's edit-mode bar (read, trash, move, spam; in Spam, of [size] 3: delete permanently, move, not spam), the bottom-most row of [size] unlabelled buttons, with a finger on its centre. */
 internal fun SignedInApp.pressEditBar(index: Int, size: Int = 4) {
     var bar: List<SemanticsNode> = emptyList()
-    waitFor("the edit-mode bar") {
-        bar = screenNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.words().isEmpty() }
+    waitOnScreen("the edit-mode bar") {
+        bar = screenNodes().filter { it.window() === activity.window.decorView } // a dialog or sheet has rows of its own
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.words().isEmpty() }
             .groupBy { it.boundsInRoot.top }.values.filter { it.size == size }.maxByOrNull { it[0].boundsInRoot.top }.orEmpty()
         bar.isNotEmpty()
     }
     tap(bar.sortedBy { it.boundsInRoot.left }[index])
 }
 
-/** Presses [node] with a finger on its centre, which goes to whatever the window draws there. */
+/** The root view of the window that shows the node: the activity's, or that of a dialog or sheet. */
+private fun SemanticsNode.window(): View =
+    (root as? ViewRootForTest)?.view?.rootView ?: throw AssertionError("the node has left the screen")
+
+/** A step of a finger: its [action], where in the window, and how many milliseconds [after] the finger went down. */
+private class Touch(val action: Int, val at: Offset, val after: Long)
+
+/** Sends the [touches] of one finger to the window that shows [node], and runs [afterEach] after each of them. */
+private fun touch(node: SemanticsNode, touches: List<Touch>, afterEach: () -> Unit = {}) {
+    val window = node.window()
+    if (node.boundsInWindow.isEmpty) throw AssertionError("nothing of ${node.words()} is visible to touch; on screen:\n${describeScreen()}")
+    val down = SystemClock.uptimeMillis()
+    touches.forEach {
+        val event = MotionEvent.obtain(down, down + it.after, it.action, it.at.x, it.at.y, 0)
+        window.dispatchTouchEvent(event)
+        event.recycle()
+        afterEach()
+    }
+}
+
+/** Presses [node] with a finger on its centre, which goes to whatever the node's own window draws there. */
 internal fun SignedInApp.tap(node: SemanticsNode) {
     val centre = node.boundsInWindow.center
-    val down = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50L).forEach { (action, at) ->
-        val event = MotionEvent.obtain(down, at, action, centre.x, centre.y, 0)
-        activity.window.decorView.dispatchTouchEvent(event)
-        event.recycle()
-    }
+    touch(node, listOf(Touch(MotionEvent.ACTION_DOWN, centre, 0L), Touch(MotionEvent.ACTION_UP, centre, 50L)))
     idle()
 }
 
 /** Swipes the mail row showing [title] to the left by [dp], as a finger would, to reveal its menu. */
 internal fun SignedInApp.swipeRowLeft(title: String, dp: Int = 100) {
-    var row: SemanticsNode? = null
-    waitFor("the row $title") { screenNodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null && title in it.words() }.also { row = it } != null }
-    val bounds = row!!.boundsInWindow
-    val y = bounds.center.y
-    val start = bounds.right - 10f
+    val row = waitForNode("the row $title") { it.config.getOrNull(SemanticsActions.OnLongClick) != null && title in it.words() }
+    val bounds = row.boundsInWindow
+    val start = Offset(bounds.right - 10f, bounds.center.y)
     val distance = dp * activity.resources.displayMetrics.density
-    val down = SystemClock.uptimeMillis()
-    fun send(action: Int, x: Float, at: Long) {
-        val event = MotionEvent.obtain(down, at, action, x, y, 0)
-        activity.window.decorView.dispatchTouchEvent(event)
-        event.recycle()
-        idle()
-    }
-    send(MotionEvent.ACTION_DOWN, start, down)
-    (1..10).forEach { send(MotionEvent.ACTION_MOVE, start - distance * it / 10, down + it * 16L) }
-    send(MotionEvent.ACTION_UP, start - distance, down + 176L)
+    val moves = (1..10).map { Touch(MotionEvent.ACTION_MOVE, start - Offset(distance * it / 10, 0f), it * 16L) }
+    val up = Touch(MotionEvent.ACTION_UP, start - Offset(distance, 0f), 176L)
+    touch(row, listOf(Touch(MotionEvent.ACTION_DOWN, start, 0L)) + moves + up) { idle() }
 }
 
 /** Swipes the row showing [title] open and checks that the revealed button showing [word] has a fill (over the white page) that carries its white label: contrast 3 or more. */
@@ -120,7 +164,7 @@
     var fill = Color.White
     try {
         swipeRowLeft(title)
-        waitFor("the $word button's fill") {
+        waitOnScreen("the $word button's fill") {
             screenNodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && word in it.words() }?.layoutInfo?.getModifierInfo()
                 ?.map { it.modifier }?.filterIsInstance<InspectableValue>()?.firstOrNull { it.nameFallback == "background" }?.also { fill = it.valueOverride as Color } != null
         }
@@ -150,7 +194,7 @@
 }
 
 /** Scrolls the open drawer's folder list through (it composes only its visible rows) until it shows the [rows]. */
-internal fun SignedInApp.scrollDrawerTo(vararg rows: String) = waitFor("${rows.toList()} in the drawer") { showDrawerRows(rows.toList()) { idle() } }
+internal fun SignedInApp.scrollDrawerTo(vararg rows: String) = waitOnScreen("${rows.toList()} in the drawer") { showDrawerRows(rows.toList()) { idle() } }
 
 /** Scrolls the open drawer's folder list through, [idle] after each step; whether it came to show the [rows]. */
 internal fun showDrawerRows(rows: List<String>, idle: () -> Unit): Boolean {
